The menu search box compares the typed key only with the stored title, and it respects upper and lower case. Typing "eng" therefore misses "Engine". A row that shows a translated or reworded title, such as "Quick diagnosis" for "Health Report", cannot be found by the words on screen. Searching should ignore case and also find rows by the title they display, including when translations arrive while a search is active. The matching part of a displayed title should appear in bold. Everything found today must still be found, in menu order, and tapping a result must still report its full-menu position.

The filter in getSearchFilterList walks menuList and keeps a bean when it.title.contains(searchKey) is true. With API_CONFIG_CN set, it also tests the full pinyin and the pinyin initials of the same title. All three tests are case-sensitive, because contains is called without ignoreCase. A technician who types in lower case on a tablet keyboard gets fewer rows than the menu really holds, and nothing on screen explains why.

The second problem is that the filter and the rows disagree about what a title is. onBind does not display the stored title directly. It replaces "Health Report", "System Scan" and "System Selection" with HTML that carries a grey subtitle, and then passes the result through TranslateUtils.fixTranslateContent with translateMap and isTranslate. The filter looks at none of that. A user who reads a translated title and types a word from it is searching for text that the filter never sees.

Two inputs make this concrete. Take a bean titled "Engine" and the key "eng". Under the present lines "Engine".contains("eng") is false, so the row disappears unless one of the pinyin tests happens to match. Under the new lines the comparison ignores case, so the row stays, and characters 0 up to but not including 3 of its title are drawn in bold.

For the second input, take the bean titled "Health Report" and the key "quick", with translation leaving the text as it is. The present filter compares "quick" with "Health Report" and rejects the row, although the row reads "Quick diagnosis". The new filter fails on the stored title as well, but then tests the displayed title "Quick diagnosis" and accepts it. The key "report" finds the same row through the stored title, but nothing turns bold because that word is not on screen.

The root cause is that the row text is assembled inside onBind, where the filter cannot reach it. I therefore move the replacements, the translation and the Html.fromHtml call into getRowText, and let both onBind and the filter use it. Repeating the replacements in the filter would be the smaller step, but the two copies would drift apart as soon as somebody reworded a title. With one function, whatever a row displays is also what the search examines.

Only the title line should count as displayed text for the search. The three subtitles are explanatory sentences, and a word like "vehicle" in them would pull in rows whose titles have nothing to do with the key. The br tag becomes a line break in the rendered text, so getTitleLine takes everything before the first newline. An ordinary title has no subtitle, and there the whole text is returned.

The stored title stays the first test, for two reasons. Every row that the present filter finds must still be found, and an ignoreCase comparison accepts everything that the case-sensitive one does. It is also the cheapest test, since it needs no HTML parsing. The pinyin tests come next, still only under API_CONFIG_CN, and getRowText runs only for titles that fail all of these. The worst case is one small Html.fromHtml call per menu item for each typed key, which I accept for a menu list.

For marking the match I choose a bold StyleSpan instead of a colour. The subtitle already uses its own grey, and any colour picked here would have to suit a theme that is defined elsewhere. highlightSearchKey copies the rendered text into a SpannableStringBuilder, so the spans that Html.fromHtml produced are kept. It marks every occurrence in the title line and continues each time from the end of the previous one. The key "aa" in "aaa" therefore gives one marked pair and no overlapping spans.

onBind has to know the current key, so the fragment keeps it in mSearchKey. The search callback assigns it before it sets the models, because setting the models probably triggers the rebind, and the rows must read the new key at that moment. When the key is cleared, mSearchKey becomes empty, and highlightSearchKey returns the rendered text untouched. Recycled rows cannot keep old bold marks, since every bind assigns the text afresh.

initData needs a reset. A new menu can arrive while a key is stored, and initData most likely binds the complete menu, whatever was typed before. If mSearchKey survived, the new rows would show bold fragments for a search that no longer applies, and a later translation would filter the new menu unexpectedly. I clear it after refreshSearchViewState, just before the recycler is handled, so even a callback that showSearchInput might fire immediately cannot leave a stale key behind.

Translations arrive through translateFinish, which at present only rebinds the existing rows. That is no longer sufficient once the filter depends on translated text. A row that was rejected while its title was untranslated may match now, and a rebind cannot bring it back. With a key active, I run the filter again before the rebind. Without a key the method does what it does now. This relies on super.translateFinish storing the map, which is probable, because the present rebind already depends on it to show translations.

Taps need no change. The click handler looks up menuList.indexOf for the row's bean, and the filter still returns the same bean objects, only fewer or more of them. Order is also preserved, because filter keeps menu order. I leave out ranking by prefix: people know where entries sit in a diagnostic menu, and reordering results would take that away. An empty key still returns menuList itself, as it does today.

For the rest of the program the surface is unchanged. DiagnoseCreate builds the scene with MenuListFragment() and no arguments, and that constructor stays as it is; every new function is private. The search box keeps its condition of more than 16 items, so shorter menus see no difference: no key can be entered there, and their rows render exactly the text they render now.

A test should use a menu of at least 17 items, so that the search box appears. It should pin that "eng" finds "Engine", that "quick" and "report" both find the "Health Report" row, and that "vehicle" does not find "System Scan" through its subtitle. It should also check that a translation arriving during an active search brings in a newly matching row, that a new menu starts without bold marks, and that a tap on a filtered row sends its index in the full menu.

@@ -8,8 +8,12 @@
  */
 package com.evtavo.diagnosebase.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -63,6 +67,11 @@
     private var menuTitle: String = ""
     private var menuList = arrayListOf<BasicMenuBean>()
     /**
+     * Key the rows are currently filtered by, empty while the whole menu is shown. onBind marks
+     * it in the titles.
+     */
+    private var mSearchKey = ""
+    /**
      * Position scrolled to when a recycler that already has an adapter receives a menu of a
      * different size with more than five items.
      */
@@ -120,6 +129,8 @@
         }.also {
             refreshSearchViewState()
         }
+        // Every call binds the whole menu again, so a key typed for the previous one is dropped.
+        mSearchKey = ""
         mRecyclerView?.let {
             if (it.adapter != null) {
                 // Compares the old model count with the new one: going from 3 to 20 items scrolls
@@ -155,18 +166,9 @@
         mRecyclerView!!.setup {
             menuListAdapter = this
             addType<BasicMenuBean>(R.layout.diag_item_menu_list)
-            // Matching ignores case, and each known title gets a grey HTML subtitle; the text is
-            // passed through translation with translateMap and isTranslate before Html.fromHtml
-            // renders the tags.
+            // The search filter reads the same getRowText, so rows are found by what they show.
             onBind {
-                getModel<BasicMenuBean>().title.replace("Health Report",
-                        "Quick diagnosis<br><small><font color='#B3B3B3' size='14px' >Quickly detect faults in all vehicle systems</font></small>", true)
-                        .replace("System Scan",
-                                "System Scan<br><small><font color='#B3B3B3' size='14px' >Deep scan your vehicle for the latest equipped and supported systems</font></small>", true)
-                        .replace("System Selection",
-                                "System Selection<br><small><font color='#B3B3B3' size='14px' >Select system for separate diagnosis and data flow viewing</font></small>", true).also { t ->
-                            findView<TextView>(R.id.title).text = Html.fromHtml(TranslateUtils.fixTranslateContent(translateMap, t, isTranslate))
-                        }
+                findView<TextView>(R.id.title).text = highlightSearchKey(getRowText(getModel<BasicMenuBean>().title))
             }
             onClick(R.id.menu_list_item) {
                 // Report the chosen item's position in the full menu list
@@ -246,6 +248,11 @@
 
     override fun translateFinish(map: Map<String, String>) {
         super.translateFinish(map)
+        // The filter also looks at translated titles, so an active search is run again: rows
+        // that did not match before the translation arrived may match now.
+        if (mSearchKey.isNotEmpty()) {
+            mRecyclerView?.models = getSearchFilterList(mSearchKey)
+        }
         // A full rebind runs onBind again for every row, which picks up the translated titles.
         menuListAdapter?.notifyDataSetChanged()
     }
@@ -255,6 +262,7 @@
         // with the filtered list, and an empty key restores the whole menu.
         if (menuList.size > 16) {
             (ToolbarExt as AbstractToolbarExt).showSearchInput(getString(R.string.diag_please_input_key), {
+                mSearchKey = it
                 mRecyclerView?.models = getSearchFilterList(it)
             })
         } else {
@@ -263,29 +271,72 @@
     }
 
     /**
-     * An empty key returns menuList itself, not a copy. Matching is a case-sensitive substring
-     * test, so "Eng" matches "Engine" but not "engine"; with API_CONFIG_CN the full pinyin and the
-     * pinyin initials of the title are also tested.
+     * An empty key returns menuList itself, not a copy. Otherwise the matching beans are returned
+     * in menu order.
      */
     private fun getSearchFilterList(searchKey: String): List<BasicMenuBean> {
-        val searchList = mutableListOf<BasicMenuBean>()
         if (searchKey.isEmpty()) {
             return menuList
         }
-        menuList.forEach {
-            if (DiagnoseConstants.API_CONFIG_CN) {
-                if (it.title.contains(searchKey) ||
-                        PinyinUtils.ccs2Pinyin(it.title).contains(searchKey) ||
-                        PinyinUtils.getPinyinFirstLetters(it.title).contains(searchKey)) {
-                    searchList.add(it)
-                }
-            } else {
-                if (it.title.contains(searchKey)) {
-                    searchList.add(it)
-                }
-            }
-        }
-        return searchList
+        return menuList.filter { matchesSearchKey(it.title, searchKey) }
+    }
+
+    /**
+     * Substring test that ignores case, so "eng" matches "Engine". The stored title is tested
+     * first, with API_CONFIG_CN also its full pinyin and pinyin initials. The displayed title
+     * comes last because it needs HTML parsing.
+     */
+    private fun matchesSearchKey(title: String, searchKey: String): Boolean {
+        if (title.contains(searchKey, ignoreCase = true)) {
+            return true
+        }
+        if (DiagnoseConstants.API_CONFIG_CN &&
+                (PinyinUtils.ccs2Pinyin(title).contains(searchKey, ignoreCase = true) ||
+                        PinyinUtils.getPinyinFirstLetters(title).contains(searchKey, ignoreCase = true))) {
+            return true
+        }
+        return getTitleLine(getRowText(title)).contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Text a row shows for a stored title. Each known title, in any case, gets a grey HTML
+     * subtitle; the text is then translated with translateMap and isTranslate before
+     * Html.fromHtml renders the tags.
+     */
+    private fun getRowText(title: String): Spanned {
+        val content = title.replace("Health Report",
+                "Quick diagnosis<br><small><font color='#B3B3B3' size='14px' >Quickly detect faults in all vehicle systems</font></small>", true)
+                .replace("System Scan",
+                        "System Scan<br><small><font color='#B3B3B3' size='14px' >Deep scan your vehicle for the latest equipped and supported systems</font></small>", true)
+                .replace("System Selection",
+                        "System Selection<br><small><font color='#B3B3B3' size='14px' >Select system for separate diagnosis and data flow viewing</font></small>", true)
+        return Html.fromHtml(TranslateUtils.fixTranslateContent(translateMap, content, isTranslate))
+    }
+
+    /**
+     * The row text without its subtitle, which is neither searched nor marked.
+     */
+    private fun getTitleLine(rowText: Spanned): String {
+        return rowText.toString().substringBefore('\n')
+    }
+
+    /**
+     * Sets every occurrence of mSearchKey in the title line in bold. A row found only by its
+     * stored title or its pinyin is returned unchanged.
+     */
+    private fun highlightSearchKey(rowText: Spanned): CharSequence {
+        if (mSearchKey.isEmpty()) {
+            return rowText
+        }
+        val titleLine = getTitleLine(rowText)
+        val highlighted = SpannableStringBuilder(rowText)
+        var start = titleLine.indexOf(mSearchKey, 0, true)
+        while (start >= 0) {
+            val end = start + mSearchKey.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = titleLine.indexOf(mSearchKey, end, true)
+        }
+        return highlighted
     }
 
 }
